The bookkeeping for a class under construction is spread out. The table holds its data, but the logic for allocating instance-variable slots and method labels lives in loose static code.

Because of this, `inherits_294` wraps each variable name in a fresh OCaml string block only to pass it back through the primitive entry point, which unwraps it again. The label lookup and its growth loop are detached from the data they modify. The table is also re-fetched on every loop iteration.

The table should own these operations, and the primitives should only translate between OCaml values and it. Behaviour for callers must stay the same.

The private `Table` class is only a bag of fields today: the `methods` block, the `labels` and `vars` maps, the initializer list and the running `size`. Every operation on those fields is written somewhere else, against a `Table` obtained through the static `table` helper. Two of those operations are central to the file's job: allocating a slot for an instance variable and allocating a label for a method.

Variable allocation sits inside `new_variable_260`. That method unwraps the OCaml string with `name.asBlock().asString()` and calls `t.vars.computeIfAbsent(..., n -> t.size++)`.

Label allocation sits in a free static `label(Table, String)`. It calls `computeIfAbsent` on `t.labels` and, for a new name, copies the old `methods` block into one that is one word longer. The new label is the old word size, which is the index of the newly appended slot.

Two things make this awkward. The first is in `inherits_294`. It already holds the `Table` and the plain Java strings from `names(vals)`. Yet to register each variable it calls `new_variable_260(runner, table, Block.createString(v[i]).getValue())`. That allocates an OCaml string block per variable, only so the primitive can take it apart with `asString()` and recover the same string. The round trip exists purely because the only way to reach the variable logic is through the OCaml-facing entry point.

The second is that `label` is a static function taking the table as its first argument, while all the state it mutates belongs to the table. The variable logic, meanwhile, lives in a different place entirely.

My plan is to give `Table` two methods. `variable(String)` returns the slot of an instance variable, allocating `size++` on first use. `label(String)` returns a method's label, growing `methods` by one word on first use. A third small method, `method(String)`, returns the closure stored under a method's label. The primitives then become thin translators.

With these in place, `new_variable_260` unwraps the name and calls `variable`. `get_method_labels_210` calls `label` for each name. `inherits_294` calls `variable` and `method` directly with the Java strings it already has. The static `label` function goes away, because its body moves into `Table` unchanged apart from `t.` becoming `this.`.

I prefer methods on `Table` over another static helper such as a `variable(Table, String)` beside `label`. The state and its invariants belong together: `size` only grows through `variable`, and `methods` is only replaced through `label`. Keeping both next to the fields makes that visible.

Moving `create_table_285`'s initial population into the class as well would be a larger change than needed. That code fills pre-sized public slots rather than allocating, so I leave it as it is. The public names and signatures of the `_NNN` primitives must not change. Several other classes in the program call `new_variable_260`, `get_method_labels_210`, `set_methods_609` and the others directly, so only their bodies change.

Alongside this, `get_method_labels_210` and `set_methods_609` both call `table(table)` inside their loops. This repeats the `asBlock().asCustom()` cast on every iteration even though the table never changes. Hoisting it into a local `t` before the loop, as `inherits_294` already does, makes the three primitives read the same way. Behaviour is unchanged because each call returns the same object.

There is one subtle point in `inherits_294`. The current expression is `t.methods.get(label(t, m[i]))`. Java evaluates the receiver `t.methods` before the argument. So if `m[i]` has no label yet, `label` replaces `t.methods` with a longer block, but `get` is applied to the old one at an index equal to the old word size. That index is one past its end.

In the usual case the concrete methods have already been labelled while the inherited class_init ran, so the stale block is the current one and nothing goes wrong. Still, the new `method(String)` computes the label into a local first and only then reads `this.methods`. That makes the order explicit and removes the trap. It is the one difference a caller could observe, and only in a case that cannot have worked before.

Some worked examples. Take a table created from public names `["a"]`: `methods` has word size 4, and `labels` maps `a` to 2. Calling `get_method_labels_210` with `["a"; "b"]` gives labels 2 and 4 today. The `b` label comes from the old word size 4, and `methods` grows to 5 words. Under the new lines, `t.label("a")` returns 2 from the map. `t.label("b")` appends a slot and returns 4, leaving the same 5-word block, so the result is identical.

For variables, a fresh table has `size` 2. `inherits_294` with `vals = ["x"; "y"]` today builds two string blocks and gets slots 2 and 3 back through `new_variable_260`. With the new lines it calls `t.variable("x")` and `t.variable("y")` directly, getting the same 2 and 3 with `size` ending at 4, and allocates no strings.

Edge cases to keep in mind. A name registered twice must return its first slot, which `computeIfAbsent` guarantees in both methods. The lambda in `label` reassigns `this.methods` while inside `computeIfAbsent` on a different map, `labels`, which is fine.

An empty `vals` or `concrMeths`, which arrives as an immediate, is still handled by `names` returning an empty array, so the loops do nothing. `set_methods_609` keeps writing through `t.methods`. It has to read the field rather than use a block cached before the call, because a label added earlier may have replaced it. Writing `t.methods.set(...)` inside the loop preserves that.

Tests should pin down the following. Repeated `new_variable_260` calls for one name return the same slot. `get_method_labels_210` for a mix of public and new names returns public labels at even indices from 2 and new labels at the growing tail. `inherits_294` returns the init value followed by the same slots and closures as before. `create_object_opt_326` sizes objects by the final `size`, so a test that inherits two variables and then creates an object should see a block of word size 4.

@@ -34,6 +34,29 @@
         final Map<String, Integer> vars = new HashMap<>();
         final java.util.List<Value> initializers = new ArrayList<>();
         int size = 2;
+
+        /** The slot of instance variable name, allocated on first use. */
+        int variable(final String name) {
+            return this.vars.computeIfAbsent(name, n -> this.size++);
+        }
+
+        /** The label of method name; on first use, methods grows by one slot and that slot is its label. */
+        int label(final String name) {
+            return this.labels.computeIfAbsent(name, n -> {
+                final Block old = this.methods;
+                this.methods = Block.createBlock(0, old.getWoSize() + 1);
+                for (int i = 0; i < old.getWoSize(); i++) {
+                    this.methods.set(i, old.get(i));
+                }
+                return old.getWoSize();
+            });
+        }
+
+        /** The closure stored under the label of method name. */
+        Value method(final String name) {
+            final int l = label(name);
+            return this.methods.get(l);
+        }
     }
 
     private static Table table(final Value t) {
@@ -76,26 +99,15 @@
     }
 
     public static Value new_variable_260(final AbstractNativeRunner runner, final Value table, final Value name) {
-        final Table t = table(table);
-        return Value.createFromLong(t.vars.computeIfAbsent(name.asBlock().asString(), n -> t.size++));
-    }
-
-    private static int label(final Table t, final String name) {
-        return t.labels.computeIfAbsent(name, n -> {
-            final Block old = t.methods;
-            t.methods = Block.createBlock(0, old.getWoSize() + 1);
-            for (int i = 0; i < old.getWoSize(); i++) {
-                t.methods.set(i, old.get(i));
-            }
-            return old.getWoSize();
-        });
+        return Value.createFromLong(table(table).variable(name.asBlock().asString()));
     }
 
     public static Value get_method_labels_210(final AbstractNativeRunner runner, final Value table, final Value names) {
+        final Table t = table(table);
         final String[] n = names(names);
         final Block res = Block.createBlock(0, n.length);
         for (int i = 0; i < n.length; i++) {
-            res.set(i, Value.createFromLong(label(table(table), n[i])));
+            res.set(i, Value.createFromLong(t.label(n[i])));
         }
         return res.getValue();
     }
@@ -112,19 +124,20 @@
         final Block res = Block.createBlock(0, 1 + v.length + m.length);
         res.set(0, init);
         for (int i = 0; i < v.length; i++) {
-            res.set(1 + i, new_variable_260(runner, table, Block.createString(v[i]).getValue()));
+            res.set(1 + i, Value.createFromLong(t.variable(v[i])));
         }
         for (int i = 0; i < m.length; i++) {
-            res.set(1 + v.length + i, t.methods.get(label(t, m[i])));
+            res.set(1 + v.length + i, t.method(m[i]));
         }
         return res.getValue();
     }
 
     /** Sets the methods given as label / closure pairs. */
     public static Value set_methods_609(final AbstractNativeRunner runner, final Value table, final Value methods) {
+        final Table t = table(table);
         final Block m = methods.asBlock();
         for (int i = 0; i + 1 < m.getWoSize(); i += 2) {
-            table(table).methods.set(m.get(i).asLong(), m.get(i + 1));
+            t.methods.set(m.get(i).asLong(), m.get(i + 1));
         }
         return Value.UNIT;
     }
